Condition coverage is reported only as a count of uncovered branches. Each conditional expression has two branches, so a total such as three uncovered branches cannot be told apart: it could be three expressions that each went only one way, or one expression never reached plus one that went only one way. Reviewers want to know how many expressions were partially covered, how many were never evaluated and how many had both branches hit. These figures should be filled for class summaries and carried into package, file and project totals the same way the existing counts are.

Today the class constructor derives condition data from the ClassInfo entries counted by getStatementTotal(). Each entry counts as two branches, so totalConds is that count times two. countUncoveredConds looks at getRangeCount(i) and getLimit(i) for each entry and adds one for each value that is zero. The result is condsUncovered. After that, only the sum survives. plus adds condsUncovered across classes, and recalculatePercentages turns it into pcCondsCovered. The branch-level total is all that callers can read.

That sum loses information a reader of a coverage report usually wants. Take a class with three entries whose counts are (4,0), (0,0) and (2,3). Today it gives totalConds 6 and condsUncovered 1 + 2 + 0 = 3, so pcCondsCovered is 0.5. A class with three entries at (1,0), (0,5) and (0,7) gives exactly the same numbers. Yet the first class has a conditional that was never reached at all, and the second has three decisions that each went only one way. These point to different testing gaps. An expression that is never evaluated usually means a whole path is untested. A one-sided expression usually means a missing edge case.

The smallest figure that separates these cases is the number of expressions where exactly one of the two counts is zero. I call these partially covered. I do not need to store the other two categories. An expression contributes zero, one or two uncovered branches, so condsUncovered equals partial plus twice the number of fully uncovered expressions. The fully uncovered count is therefore (condsUncovered - condsPartial) / 2. The number of expressions is totalConds / 2, and the fully covered count is that number minus the other two. For the first example above, partial is 1, fully uncovered is (3 - 1) / 2 = 1 and fully covered is 3 - 1 - 1 = 1. For the second example, partial is 3, fully uncovered is 0 and fully covered is 0. The two classes are now distinguishable.

I want one stored count, condsPartial, next to condsUncovered. It is filled in the class constructor by a new private helper that walks the same getStatementTotal() range as countUncoveredConds. For each entry it compares whether getRangeCount(i) and getLimit(i) are nonzero, and counts the entry when exactly one of them is. I keep the helper separate instead of making countUncoveredConds return two values. The existing method stays untouched and keeps the style of one answer per count method.

Aggregation has to follow the existing pattern, or package and project summaries would always report zero. plus therefore adds other.getCondsPartial() beside the existing sums. All three derived figures are linear in the stored counts, so the fully uncovered and fully covered numbers for an aggregate equal the sums of the per-class numbers. There is no averaging trap like the one the plus javadoc warns about for fractions. The package constructor goes through plus, so it picks up the partial count from its initial data with no extra work. The name-only constructor and the default constructor leave the count at its field default of zero. That is correct for an empty summary.

I considered storing all three per-expression counts. That would mean three new fields, three setters and three additions in plus, all of which could disagree with condsUncovered. One stored count plus derivations keeps a single source of truth and keeps the change small.

I also considered adding stored fractions for the new categories inside recalculatePercentages. I decided against it. MetricsPanelBase, XMLReporter and Metrics read the existing counts and fractions, and those must keep their values. A new fraction would have to be threaded through every display before it mattered. A caller that wants a ratio can divide the counts itself.

The derived getters compute on each call, like getMethodsCovered and getCondsCovered. They always agree with the current stored counts, unlike the stored fractions.

Then there is the setter. The file already has setters for every count, so a setCondsPartial matches callers that build summaries by hand. It follows the file's convention and recomputes nothing. Nothing reconciles it with condsUncovered either. A caller that sets inconsistent values, such as condsPartial larger than condsUncovered, or an odd totalConds, gets rounded or even negative derived figures from integer division. I will say this in the javadoc instead of clamping. Clamping would hide the inconsistency and make the derived sums stop adding up to the expression count. For summaries built only through the class constructor and plus, totalConds is always even and the identities hold exactly.

Some edge cases. A class with no conditional entries gives zero for all three derived counts, which agrees with pcCondsCovered being -1. An entry with both counts nonzero contributes nothing to either uncovered tally. An entry with both counts zero adds two to condsUncovered and nothing to condsPartial, so it shows up only in the fully uncovered figure, as it should. Negative hit counts would still count as hit, because the test is against zero, the same way the existing method treats them.

Nothing that exists today changes value. totalConds, condsUncovered, every stored fraction, toString and isEmpty stay as they are. getTotalElements and getElementsUncovered do not include the new count, so the element fraction is unaffected. The count is a breakdown of conditions, not a new element category. The three ClassInfo accessors are already called in this file in exactly this form, so I add no new dependency.

For documentation, the header comment at the top describes which counts the summary holds. It gets a sentence saying that conditions are also tallied per expression. The new field gets a comment in the same style as its neighbours. I also note in the constructor that the partial count reads the same entries as countUncoveredConds, so the two stay in step.

A test should build a ClassInfo with the three entries (4,0), (0,0) and (2,3). It should check condsUncovered 3, condsPartial 1, fully uncovered 1 and fully covered 1. Then it should add a second class with entries (1,0) and (0,5) through plus. The totals should become totalConds 10, condsUncovered 5, condsPartial 3, fully uncovered 1 and fully covered 1. That shows the aggregate derivations equal the sums of the per-class ones. It should also check that pcCondsCovered is 0.5 after the first class, as it is today. A package summary built with the two-argument constructor from the first class should report condsPartial 1. An empty summary should report zero for all three.

@@ -4,7 +4,10 @@
  * a CoverageData.ClassInfo; package, file and project summaries start empty or from one class and
  * grow through plus, which adds raw counts and recomputes every fraction. Fractions are stored,
  * not computed on read: the class constructor and plus refresh them, while the count setters leave
- * them as they were. A fraction of -1 marks a category with no elements.
+ * them as they were. A fraction of -1 marks a category with no elements. Conditions are also
+ * tallied per expression: the number of expressions with exactly one of their two branches hit is
+ * stored and summed like the other counts, and the never-evaluated and fully covered expression
+ * counts are derived from it.
  */
 package com.evbevex.clover;
 
@@ -24,6 +27,12 @@
     private int methodsUncovered = 0;
     private int stmtsUncovered = 0;
     private int condsUncovered = 0;
+
+    /**
+     * Number of conditional expressions with exactly one of their two branches hit; summed by plus
+     * like the uncovered counts.
+     */
+    private int condsPartial = 0;
 
     // percentage coverage of elements, computed
     private float pcMethodsCovered = -1;
@@ -118,6 +127,8 @@
         this.methodsUncovered = countUncoveredMethods(classCVG);
         this.stmtsUncovered = countUncoveredStmts(classCVG);
         this.condsUncovered = countUncoveredConds(classCVG);
+        // Reads the same getStatementTotal() entries as countUncoveredConds, so the two stay in step.
+        this.condsPartial = countPartialConds(classCVG);
 
         this.isClassFlag = true;
         this.isInterfaceFlag = classCVG.isInterface();
@@ -140,6 +151,7 @@
         this.methodsUncovered += other.getMethodsUncovered();
         this.stmtsUncovered += other.getStmtsUncovered();
         this.condsUncovered += other.getCondsUncovered();
+        this.condsPartial += other.getCondsPartial();
 
         recalculatePercentages();
     }
@@ -390,6 +402,44 @@
      */
     public void setCondsUncovered(int count) {
         condsUncovered = count;
+    }
+
+    /**
+     * @return number of conditional expressions with exactly one of their two branches hit
+     */
+    public int getCondsPartial() {
+        return condsPartial;
+    }
+
+    /**
+     * set the number of conditional expressions with exactly one of their two branches hit. Like
+     * the other count setters this is not reconciled with the uncovered or total counts, so
+     * inconsistent values give rounded or negative derived expression counts.
+     *
+     * @param count the new value
+     */
+    public void setCondsPartial(int count) {
+        condsPartial = count;
+    }
+
+    /**
+     * An expression adds two uncovered branches when neither branch is hit and one when only one
+     * is, so this is (condsUncovered - condsPartial) / 2; e.g. 3 uncovered and 1 partial give 1.
+     *
+     * @return number of conditional expressions with neither branch hit
+     */
+    public int getCondsFullyUncovered() {
+        return (condsUncovered - condsPartial) / 2;
+    }
+
+    /**
+     * Each expression counts as two conditionals, so there are totalConds / 2 expressions; this is
+     * what remains after the partial and fully uncovered ones.
+     *
+     * @return number of conditional expressions with both branches hit
+     */
+    public int getCondsFullyCovered() {
+        return totalConds / 2 - condsPartial - getCondsFullyUncovered();
     }
 
 
@@ -500,6 +550,27 @@
     }
 
     /**
+     * answer the number of conditional expressions with exactly one branch hit
+     *
+     * @param classCVG class coverage
+     * @return the number of partially covered conditional expressions
+     */
+    private int countPartialConds(CoverageData.ClassInfo classCVG) {
+        int total = 0;
+        int count = classCVG.getStatementTotal();
+        for (int i = 0; i < count; i++) {
+            // Same two counts as countUncoveredConds; e.g. counts 4 and 0 make one partial
+            // expression, while 0 and 0 or 2 and 3 make none.
+            boolean trueHit = classCVG.getRangeCount(i) != 0;
+            boolean falseHit = classCVG.getLimit(i) != 0;
+            if (trueHit != falseHit) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * answer the number of uncovered statements
      *
      * @param classCVG class coverage
